Once a user has cancelled the permission popup, later requests under the same title only show a dialog telling them to enable the permission in the phone's system settings. Its single button closes the dialog and always reports false, so the user must find the settings page alone and then repeat the action. The dialog should offer to take the user to this app's settings page, or to cancel. Cancelling, or a device without such a page, still reports false. After a trip to settings, the caller should receive the actual permission state when the user returns. If the activity is destroyed meanwhile, nothing is reported.

The flag stored under the popup title decides which path a request takes. After one cancel it is false, and from then on a request with missing permissions goes straight to `showRationaleDialog`. That dialog is not cancelable, its cancel button is set to `View.GONE`, and its confirm button calls `callback?.invoke(false)` and dismisses. So the only thing the user can do there is acknowledge the text, and the only thing the caller can ever learn is false.

The text itself tells the user to go to the phone's system settings and turn the permission on. That is correct advice, but the dialog gives no help in following it. The user has to leave the app, find its entry in the settings list, flip the switch, come back and start the same action again. By then the caller has already been told false and has probably given up on the camera or storage step.

Take a camera request under the title "需要相机权限" after an earlier cancel. Today `hasPermissions` is false, the dialog appears, the user presses the button, and the callback gets false while nothing else happens. With the new behaviour the user presses the settings button, enables the camera, and goes back. When the activity resumes, the permissions are checked again and the callback gets true, so the caller can carry on with the original action.

Now take the same request when the user does not want to grant anything. The dialog needs a way out that does not leave the app, so the cancel button becomes visible. Pressing it calls the callback with false and dismisses the dialog, which is exactly what the single button does today. A user who opens settings but changes nothing also ends in false, because the check on return still fails.

The page to open is the one for this app, not the general settings screen, since the aim is to spare the user the search. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName` does that. Android allows a device to have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and report false immediately, so the caller gets the same answer as today and is not left waiting for a return that never comes.

The harder question is how to know that the user is back. The settings page returns no useful result, and `startActivityForResult` would need every host activity to forward `onActivityResult` to this helper. Many activities, fragments and web bridges call `requestPermissions`, and I do not want to touch any of them. Registering `Application.ActivityLifecycleCallbacks` lets the helper watch the one activity it was given without any cooperation from it.

Another option is to open settings and report false at once, leaving the user to repeat the action. It is much shorter, but it keeps half of the problem: the caller would still be told that the permission is missing, even when the user is about to grant it. Asking through RxPermissions again in place of the dialog would not respect the earlier cancel either, and on a permission that the system no longer prompts for it would simply come back denied.

`SettingsReturnListener` compares the resumed activity with its target by identity, because the callbacks fire for every activity in the process. On the first resume of the target it unregisters itself and then invokes the callback, so each trip to settings produces at most one answer. Showing or closing a `Dialog` does not pause its activity, so dismissing the dialog before starting settings does not trigger an early resume. Registering after `startActivity` is also safe, since the pause and the later resume are delivered through the main thread's message loop after the click handler has finished.

The activity may also be destroyed while settings is in front, for example under memory pressure. The listener holds a reference to the activity, so it must unregister in `onActivityDestroyed` or it would leak it. I do not call the callback in that case. It was created for an activity that no longer exists, and its code probably touches views or a web page belonging to that activity. This is the one situation in which the dialog now ends without an answer, so the comment on the class says so.

There is a timing difference for callers on this path. Today false arrives in the click handler, whereas the result after a settings trip arrives when the activity resumes, possibly minutes later. It arrives on the main thread, during the activity's call to `super.onResume()`, so code after that call runs later than the callback. It still has to be checked whether any host starts a permission request from its own `onResume`, because a return without granting would then show the dialog again. Even then the cancel button ends the loop.

`showRationaleDialog` currently takes a `Context`, which is not enough to start settings from the right screen and to watch for its return. It has to take an `Activity` and the `permissions` array, so the places that use `context` for resources and inflation switch to `activity`. The function is private and its caller already holds both values. The signature of `requestPermissions` stays as it is, so the calls across the rest of the program compile unchanged, including the Java one through `INSTANCE`.

I set both button labels in code, using "取消" and "去设置". The confirm button's label in the layout was probably written for a plain acknowledgement, and a button that leaves the app should say so. The title text stays the same, because it still describes what the user is expected to do. The file header also changes, since it says that the user is only pointed to settings and does not mention a result that comes from there.

The stored flag is left alone. Setting it back to true after a successful return looks tempting, but while the permission is held a request succeeds whatever the flag says. If the permission is withdrawn later, the user's earlier cancel still counts, and the dialog now gives them a working way back. Leaving it alone also means that values already saved on devices keep their meaning.

Tests should pin down the number of answers as well as their values. With the flag false and the permission missing, cancel must give exactly one false. Confirm must give nothing until the target activity resumes, and then one value that matches the current permission state. A resume of some other activity must not trigger the callback, and neither must a second resume of the target. Destroying the target must unregister the listener without an answer, and an `ActivityNotFoundException` must give a single false.

@@ -1,17 +1,23 @@
 /*
  * Runs a permission request that first asks through a confirmation popup and, after the user
- * cancels that popup, only points them to system settings. A boolean stored under the popup title
+ * cancels that popup, offers the app's system settings. A boolean stored under the popup title
  * records whether the popup may still be shown. PermissionPopupListener writes false on cancel,
  * and requestPermissions reads the flag with a default of true. Permissions that are already
  * granted skip every dialog. Otherwise the caller's callback gets true or false, either from the
- * popup buttons or from the RxPermissions request that confirm starts.
+ * popup or dialog buttons, from the RxPermissions request that confirm starts, or from a check made
+ * when the user comes back from system settings.
  */
 package cn.melberix.android.kids.lite.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.melberix.android.kids.b2c.R
 import cn.melberix.android.kids.lite.componentbase.util.NotchUtils
@@ -25,12 +31,12 @@
 
 object PermissionHelper {
 
-    private fun showRationaleDialog(context: Context, callback: ((hasPermissions: Boolean) -> Unit)?) {
-        // The dialog is not cancelable, so its confirm button is the only way to close it, and
-        // that button always reports false.
-        val dialog = Dialog(context, R.style.permissionDialog)
+    private fun showRationaleDialog(activity: Activity, permissions: Array<out String>, callback: ((hasPermissions: Boolean) -> Unit)?) {
+        // The dialog is not cancelable, so its two buttons are the only way to close it. Cancel
+        // reports false, confirm opens the system settings.
+        val dialog = Dialog(activity, R.style.permissionDialog)
         dialog.setCancelable(false)
-        val dialogView = View.inflate(context, R.layout.dialog_rational, null)
+        val dialogView = View.inflate(activity, R.layout.dialog_rational, null)
         val title = dialogView.findViewById<FontTextView>(R.id.rational_title)
         val message = dialogView.findViewById<FontTextView>(R.id.rational_message)
         val cancel = dialogView.findViewById<FontTextView>(R.id.tv_canel)
@@ -38,22 +44,40 @@
         dialog.setContentView(dialogView)
         dialog.window?.let {
             NotchUtils.applyWindowFlags(it)
-            it.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent)))
+            it.setBackgroundDrawable(ColorDrawable(activity.resources.getColor(android.R.color.transparent)))
             it.setDimAmount(0.5f)
             val params = it.attributes
-            params.width = context.resources.getDimension(R.dimen.dp_317).toInt()
+            params.width = activity.resources.getDimension(R.dimen.dp_317).toInt()
             it.attributes = params
         }
         dialog.show()
-        // Tells the user to turn the permission on in the phone's system settings; the cancel
-        // button is hidden.
+        // Tells the user to turn the permission on in the phone's system settings and offers to
+        // open the page for this app.
         title.text = "请到手机系统\n设置中开启对应权限"
         message.text = ""
-        cancel.visibility = View.GONE
-        confirm.setOnClickListener { v ->
+        cancel.text = "取消"
+        cancel.visibility = View.VISIBLE
+        cancel.setOnClickListener {
             callback?.invoke(false)
             dialog.dismiss()
         }
+        confirm.text = "去设置"
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            openAppSettings(activity, permissions, callback)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity, permissions: Array<out String>, callback: ((hasPermissions: Boolean) -> Unit)?) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            callback?.invoke(false)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnListener(activity, permissions, callback))
     }
 
     fun requestPermissions(activity: Activity, title: String, content: String, permissions: Array<out String>, callback: ((hasPermissions: Boolean) -> Unit)?) {
@@ -79,7 +103,7 @@
             val hasPermissions = PermissionChecker.hasPermissions(activity, *permissions)
             if (!hasPermissions) {
 
-                showRationaleDialog(activity, callback)
+                showRationaleDialog(activity, permissions, callback)
             } else {
                 callback?.invoke(true)
             }
@@ -87,6 +111,29 @@
         }
 
 
+    }
+
+    // Waits until the user comes back from system settings to the target activity, then reports
+    // the current permission state once. If the activity is destroyed first, nothing is reported.
+    private class SettingsReturnListener(private val target: Activity, private val permissions: Array<out String>, private val callback: ((hasPermissions: Boolean) -> Unit)?) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                callback?.invoke(PermissionChecker.hasPermissions(target, *permissions))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class PermissionPopupListener(private val text: String, private val callback: ((hasPermissions: Boolean) -> Unit)?, private val rxPermissions: RxPermissions, private val permissions: Array<out String>) : ConfirmPopupView.ConfirmQuitListener {
